During a class, the video SDK can only be changed by assigning the static type. That only affects which manager later callers receive: the manager already in use stays in its channel with its countdown still running, and nothing checks that the class offers the new SDK. We want a supported way to change SDK mid-class that ends the joined call and stops the countdown first, refuses an SDK the class does not offer or we have no manager for, and reports the outcome. Callers should also be able to ask beforehand whether an SDK is offered. Assigning the type directly must keep working, as must the existing key lookup.

The whole choice of SDK hangs on one public static int, type, which starts as RTCVideoMangerType.AGORA and is read on every getInstance call. Assigning it redirects later callers and does nothing else. The join flag and the countdown timer, however, are instance fields, so each manager singleton carries its own. After a bare assignment the old manager keeps its flag and its timer, and nobody going through getInstance can reach it any more.

That matters because other code acts on whichever manager is current. AgoraAction calls closeVideo on the result of getInstance, and the device report parameters compare type with the Agora constant. Once type has moved, a close request goes to the new manager while the old one may still be in its channel, so a student could probably end up sending through two SDKs at once. The base class is the right place to handle this, since it owns type, the flag and the timer, and already declares leaveChannel for every manager.

I want one static operation, switchType, that does the handover in a fixed order. It stops the current manager's countdown, leaves the channel if the join flag is set, clears that flag, and only then assigns type. The timer goes first so that it cannot fire halfway through the departure. The assignment goes last so that, if leaveChannel throws, type still points at the manager that was being left. It returns true when the requested SDK is the one in use afterwards, and false when the request is refused.

Hiding type behind a setter would be the tidier design, but the field is public and read from elsewhere, so it has to remain. Doing the cleanup inside getInstance by remembering the last type is the other possibility. I reject it because a plain lookup would then sometimes end a call, at a moment decided by whichever caller asks next. An explicit operation keeps getInstance as it is, and the comment on type can warn that direct assignment does no cleanup.

Refusal needs to know what the class offers. That information is in ClassInfo.rtc_sdk_info_list, which getTencentMeidaKey already walks to find the first TRTC entry. I move that walk into a private helper, findSdkInfo, that takes the type and returns the entry or null, and let the key lookup use it. The key method still gives an empty string for a null list, an empty list or a list with no TRTC entry, and otherwise returns the media_key of the first match, exactly as it is stored.

An entry in the list is not sufficient by itself. getInstance falls back to Agora for any value it does not know, so accepting an unknown type merely because the server listed it would record one SDK and run another. isTypeOffered therefore requires the type to be Agora or TRTC as well as present in the list. I make it public because a screen that shows a switch control needs the same answer before the user presses it.

Take type at AGORA, a joined Agora call, and a list holding an Agora entry and a TRTC entry. Today, assigning TRTC makes getInstance return the TRTC manager while the Agora manager still has its flag at true and its timer untouched. With switchType(RTCVideoMangerType.TRTC), the Agora timer is cancelled, leaveChannel runs, the flag becomes false, type becomes TRTC and the result is true. If the list holds only the Agora entry, the same call returns false, and type, the flag and the timer all stay as they were.

Some edges deserve care. Asking for the type already set returns true immediately and does not disturb the call, even if the list has not arrived yet. The timer may be null, so the stop step checks for that; it cancels without dropping the reference, because a subclass may start the same timer again. A join still in progress has no success flag, so it is not left. Calling leaveChannel on a manager that never joined might not be safe in both subclasses, so I state this limit in the comment instead of guessing. Whether each subclass sets the flag reliably still has to be checked. Joining the new channel and setting up previews remain the caller's work, since the channel arguments are not known here.

Tests should pin down the order of the handover and the refusals: a list without the target, a null list, and a listed type with no manager. One case should confirm that a manager whose flag is false gets its timer cancelled but receives no leaveChannel call, and another that switching to the current type touches nothing. The key lookup needs its own cases for a null list, an empty list, no TRTC entry and two TRTC entries, where the first must win.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the video call managers. getInstance returns the Agora or TRTC singleton
- * according to the static type and falls back to Agora for any other value. Subclasses share the
+ * according to the static type and falls back to Agora for any other value. switchType changes the
+ * type during a class and ends the call of the previous manager first. Subclasses share the
  * join-success flag and the countdown timer kept here, and can read the TRTC media key from class
  * info.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Read on every getInstance call, so changing it switches which manager later callers receive.
+     * Assigning it does not end the call of the previous manager; use switchType during a class.
      */
     public static int type = RTCVideoMangerType.AGORA;
 
@@ -35,6 +37,35 @@
         return AgoraVideoManager.getInstance();
     }
 
+    /**
+     * Tells whether the current class offers the given sdk type and there is a manager for it.
+     */
+    public static boolean isTypeOffered(int sdkType) {
+        boolean hasManager = sdkType == RTCVideoMangerType.AGORA || sdkType == RTCVideoMangerType.TRTC;
+        return hasManager && findSdkInfo(sdkType) != null;
+    }
+
+    /**
+     * Switches to another sdk during a class. The current manager stops its countdown and leaves
+     * its channel if it has joined one; a join that has not succeeded yet is not left. The caller
+     * then joins and sets up the previews again through getInstance.
+     *
+     * @return true if newType is in use afterwards, false if it is not offered and nothing changed
+     */
+    public static boolean switchType(int newType) {
+        if (newType == type) return true;
+        if (!isTypeOffered(newType)) return false;
+
+        RTCBaseVideoManger current = getInstance();
+        current.stopCountDown();
+        if (current.mTagIsJoinSuccess) {
+            current.leaveChannel();
+            current.setTagIsJoinSuccess(false);
+        }
+        type = newType;
+        return true;
+    }
+
     protected boolean mTagIsJoinSuccess;
     protected CountDownTimer mCountDownTimer;
 
@@ -46,21 +77,36 @@
         return mCountDownTimer;
     }
 
+    private void stopCountDown() {
+        // keep the reference, a cancelled timer can be started again
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     /**
      * Returns the media_key of the first entry in ClassInfo.rtc_sdk_info_list whose type is TRTC.
      * It returns an empty string when the list is null, empty or has no TRTC entry. TIMMsgManager
      * passes this value to login as the user signature.
      */
     public String getTencentMeidaKey() {
+        Rtc_sdk_info rtc_sdk_info = findSdkInfo(RTCVideoMangerType.TRTC);
+        return rtc_sdk_info == null ? "" : rtc_sdk_info.media_key;
+    }
+
+    /**
+     * Returns the first entry of the given type in ClassInfo.rtc_sdk_info_list, or null.
+     */
+    private static Rtc_sdk_info findSdkInfo(int sdkType) {
         ArrayList<Rtc_sdk_info> rtc_sdk_info_list = ClassInfo.rtc_sdk_info_list;
-        if (rtc_sdk_info_list == null || rtc_sdk_info_list.size() == 0) return "";
+        if (rtc_sdk_info_list == null || rtc_sdk_info_list.size() == 0) return null;
 
         for (Rtc_sdk_info rtc_sdk_info : rtc_sdk_info_list) {
-            if (rtc_sdk_info.rtc_sdk_type == RTCVideoMangerType.TRTC) {
-                return rtc_sdk_info.media_key;
+            if (rtc_sdk_info.rtc_sdk_type == sdkType) {
+                return rtc_sdk_info;
             }
         }
-        return "";
+        return null;
     }
 
     public abstract void joinChannel(String channel, String uid, String classId);
